When a batched get-style invoice fills up, it still sits in the queue until its full buffer delay has passed, even though no further request can ever join it. The requests already packed into it are held back for nothing. A full invoice should go out as soon as it is known to be full, and it must still be sent only once.

Today shipInspector looks up the pending invoice for the destination-and-settings key and tries to add the inspector. If addInspector throws SnmpRequestFullException, it opens a fresh invoice, puts it into m_tableInvoices under the same key and queues it. The full invoice stays in the queue. The run thread later dequeues it, sleeps until arrival plus c_bufferDelay, and removes the key. That removal returns the newer invoice rather than this one, so the thread puts the newer one back and only then sends the full one. The buffer delay exists so that later requests can be packed into an invoice. Once an invoice is full it cannot take more, so the remaining wait is pure latency. For example, with a delay of 200 ms, an invoice made at 1000 that fills at 1010 goes out at about 1200 today. It could go out at 1010.

The natural moment to ship it is where shipInspector replaces it in the table. Hashtable.put returns the previous value under the key. A non-null previous value can only mean a full invoice, because the new-invoice branch runs with an existing entry only when addInspector threw. So I send that invoice there, under the same monitor that run uses for sending. If the fresh invoice cannot hold even one inspector, the method returns before the put, and the full invoice simply keeps its normal path.

The queue entry of the early-shipped invoice cannot be pulled out of the middle of the queue, so run has to recognise and skip it. I keep a second Hashtable of invoices shipped early, keyed by the invoice itself, and guard it by the same monitor. It is initialised at its declaration so it exists before the constructor starts the thread. In run, once inside the synchronized block, a successful remove from that table means the invoice was already sent. The thread then continues without touching m_tableInvoices, because shipInspector has already pointed the key at the successor. Each marked invoice still has exactly one queue entry, so every marker is removed eventually and the table does not grow.

I check the marker only after the sleep, not before it. An invoice can fill while run is sleeping on it, so a check before the sleep would not be enough. The wasted sleep costs nothing either: arrival times in the queue only increase, and the next invoice's deadline is no earlier than this one's.

With full invoices skipped, the sanity check in run should no longer fire in normal use, so its comment needs rewording. The file header also needs a sentence, since run no longer sends every queued invoice. A test should fill an invoice with a nonzero buffer delay and then check two things: the full invoice reaches the loading dock at once, and it reaches it exactly once. It should also check that a later request still packs into the successor under the same key.

@@ -5,7 +5,8 @@
  * pending invoice found by a key made from the destination and settings, and records each new
  * invoice in both the table and the queue. The thread started by the constructor takes queued
  * invoices, waits out the buffer delay, drops the table entry and sends the invoice, under the
- * same lock as shipInspector.
+ * same lock as shipInspector. An invoice that fills up is sent by shipInspector as soon as its
+ * successor takes its key, and the thread then skips its queue entry.
  */
 package com.qualelio.services.protocol.snmp;
 
@@ -42,6 +43,12 @@
 	 * the invoice.
 	 */
 	private Queue m_queueInvoices;									// this keeps the ordering of invoices
+	/**
+	 * Invoices that shipInspector has already sent because they filled before their buffer delay
+	 * ran out; run drops their queue entries instead of sending them a second time. Guarded like
+	 * m_tableInvoices.
+	 */
+	private Hashtable m_tableShippedEarly = new Hashtable();		// keys and values are the same invoice
 	private Thread m_thrdShipper;
 	
 
@@ -177,10 +184,16 @@
 			long lArrivalTime[] = new long[1];
 			lArrivalTime[0] = System.currentTimeMillis();
 						
-			// Replaces any full invoice under this key; the full one is still queued and run sends
-			// it.
-			m_tableInvoices.put( szPackTableKey, invoiceCache);
+			// Replaces any full invoice under this key. A full invoice gains nothing from waiting out
+			// the buffer delay, so it is sent at once and marked so that run skips its queue entry.
+			SnmpInvoice invoiceFull = (SnmpInvoice)m_tableInvoices.put( szPackTableKey, invoiceCache);
 			m_queueInvoices.insert( new Pair( lArrivalTime, new Pair( szPackTableKey, invoiceCache)));
+
+			if (invoiceFull != null)
+			{
+				m_tableShippedEarly.put( invoiceFull, invoiceFull);
+				m_loadingDock.sendShipment( invoiceFull);
+			}
 		}
 	}
 
@@ -218,12 +231,17 @@
 			{	
 				invoicePtr = (SnmpInvoice)((Pair)pairParcel.second).second;
 				
+				// A full invoice was already sent by shipInspector when its successor took the key,
+				// so the table must stay as it is; only the marker goes.
+				if (m_tableShippedEarly.remove( invoicePtr) != null)
+					continue;
+
 				// remove the table entry under the key that was queued along with the invoice
 
 				invoiceOld = (SnmpInvoice)m_tableInvoices.remove( ((Pair)pairParcel.second).first);
 
-				// The key may already point to a newer invoice made after this one filled; it is
-				// put back so later requests keep packing into it.
+				// Full invoices are skipped above, so the key should hold this very invoice; should
+				// it hold another, that one is put back so later requests keep packing into it.
 				if (invoiceOld != invoicePtr)			// sanity check
 				{
 					SysInfo.getLog().debug( "SnmpShipper.run() : " + "OOPS! Removed Invoice by mistake!");
